On tablets the loyalty program grid hands the transition name to the tablet marker, but only the phone marker has a click binding, so nothing in the model reacts to a tap on the tablet card. Tablets show the chosen program next to the grid, so the model also needs to know which program is currently open. That program should stay open when the list is refilled, even if it has moved to another position. Tapping the program that is already open should not open it again. Phone behaviour must stay exactly as it is.

The presentation model backs the grid from loyaltyProgramList and binds per-position getters to views in each cell. Two getters hand out the transition name: getTransitionName fills the phone marker only when isTablet is false, and getTransitionNameTablet fills the tablet marker only when isTablet is true. The only click binding is @BindingAnnotations.OnClick(id = R.id.transitionMarker) on openLoyaltyCard, which passes the program's type and position to listener.onLoyaltyProgramClicked. So on a tablet the marker that carries the transition name has no click handler in this model, and tapping it leads nowhere.

The second gap is state. A tablet layout most likely shows the chosen program in a pane beside the grid, which means there is a "currently open" program. The model does not track one. setLoyaltyPrograms clears the list and refills it, and any position the fragment might hold on to can then point at a different program. Programs can be reordered, added or dropped between refreshes, so a stored index is not a reliable way to say which program is open.

I want to key the selection on the program's type rather than on its position or on the HRSLoyaltyProgram object. The type is already what the model uses to identify a program: it is passed to the listener and inserted into the transition name. A refreshed list probably contains new objects, and whether HRSLoyaltyProgram defines equals would still have to be checked. I don't depend on what getType returns. I store it in a private Object field and compare with equals. Any return type is boxed or assigned to Object, and equals works for strings, enums and boxed numbers alike. The selected position is then derived on demand. getSelectedPosition scans the list for the stored type and returns its index, or a public NO_SELECTION value of -1 when nothing matches or nothing is selected. A fragment can use that getter to restore highlighting or the detail pane.

Both click bindings route through one private openProgram method. openLoyaltyCard keeps its name and its binding to R.id.transitionMarker, so anything relying on it still works. A new openLoyaltyCardTablet is bound to R.id.transitionMarkerTablet. When isTablet is false, openProgram calls the listener with exactly the same arguments as today, so phones are unaffected. When isTablet is true, it compares the clicked position with getSelectedPosition. If they match, it returns without calling the listener, because the pane already shows that program. Otherwise it records the type and then notifies. On a tablet this rule also applies if the phone marker is somehow tapped, which keeps the two markers consistent.

setTablet drops the selection when switching to phone mode, since a phone opens each program on its own screen and nothing stays selected there. setLoyaltyPrograms keeps the selection if the stored type still appears in the new list. If it does not, it forgets the type, so a program that vanished and later comes back is not silently treated as still open. The comment in setLoyaltyPrograms gets a sentence about this. The header comment says only the phone marker forwards clicks, which will no longer be true, so that sentence changes too. The comment on openLoyaltyCard says "Bound only to the phone marker id", which will also be false as a description of the model, so it is reworded.

Here is an example. Take a list of program A with type x and program B with type y, on a tablet. Today a tap on the tablet marker at position 1 reaches no handler in this model. With the new code, the listener receives (y, 1) and getSelectedPosition returns 1. A second tap at position 1 does nothing. Suppose the list is then refilled with B and a new program C. getSelectedPosition now returns 0, because B moved up, and a tap on B at position 0 is still ignored. Refill with only C and the selection is forgotten, so getSelectedPosition returns -1.

Some edge cases. A program whose getType returns null can never become selected, because the stored field would be null. That is read as "no selection", so tapping it notifies the listener every time, which is the same as today's behaviour. An out-of-range position still throws from get, as before. The listener is used the same way as today, so nothing new is assumed about when it is set. setLoyaltyPrograms with null still throws from addAll before any selection logic runs.

Tests should pin down these cases. On a phone, both handlers notify on every click with the program's type and position. On a tablet, the first tap notifies and a repeat tap on the same position does not. A tap on a different position notifies and moves the selection. After a refill, the selection follows the type to its new index, or resets to NO_SELECTION when the type is gone. Switching setTablet to false clears the selection, so a later tablet tap on the same program notifies again.

The fragment that creates this model keeps calling the no-argument constructor and gets the same object as before. Only the new constant, the new getter and the tablet click binding are public additions. None of the existing getters, bindings or texts change meaning.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of loyalty programs from an internal list that setLoyaltyPrograms refills.
  * Per-position getters supply each cell's image, title and transition name. isTablet decides which
- * of two marker views gets the name. A click on the phone marker passes the program's type and
- * position to the listener.
+ * of two marker views gets the name. A click on either marker passes the program's type and
+ * position to the listener. On tablets the opened program is remembered by type, survives refills
+ * of the list, and is not opened again when its card is tapped a second time.
  */
 package com.garnolor.android.myhrs.account.loyaltyprograms.list;
 
@@ -23,11 +24,23 @@
 	public List<HRSLoyaltyProgram> loyaltyProgramList = new ArrayList<>();
 	public boolean isTablet = false;
 
+	/** Position value meaning that no program is selected. */
+	public static final int NO_SELECTION = -1;
+
+	// Type of the program last opened on a tablet, kept so the same card stays selected when the
+	// list is refilled. Held as Object so it can be compared with equals whatever getType returns.
+	private Object selectedProgramType = null;
+
 	/** LOGIC **/
 
 	public void setTablet(boolean tablet)
 	{
 		isTablet = tablet;
+		if (!isTablet)
+		{
+			// Phones open each program on its own screen, so there is nothing to keep selected.
+			selectedProgramType = null;
+		}
 	}
 
 	@BindingAnnotations.ItemCount(id = R.id.bonusCardsGrid, property = "cardListCount")
@@ -70,15 +83,59 @@
 	@BindingAnnotations.OnClick(id = R.id.transitionMarker)
 	public void openLoyaltyCard(int position)
 	{
-		// Bound only to the phone marker id. The listener gets the program type and its position.
-		listener.onLoyaltyProgramClicked(loyaltyProgramList.get(position).getType(), position);
+		// Bound to the phone marker id. The listener gets the program type and its position.
+		openProgram(position);
+	}
+
+	@BindingAnnotations.OnClick(id = R.id.transitionMarkerTablet)
+	public void openLoyaltyCardTablet(int position)
+	{
+		// Bound to the tablet marker id, which carries the transition name when isTablet is true.
+		openProgram(position);
+	}
+
+	public int getSelectedPosition()
+	{
+		// Position of the program open in the tablet detail pane, or NO_SELECTION if none is.
+		if (selectedProgramType == null)
+		{
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < loyaltyProgramList.size(); i++)
+		{
+			if (selectedProgramType.equals(loyaltyProgramList.get(i).getType()))
+			{
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private void openProgram(int position)
+	{
+		HRSLoyaltyProgram program = loyaltyProgramList.get(position);
+		if (isTablet)
+		{
+			if (position == getSelectedPosition())
+			{
+				// The detail pane already shows this program; opening it again would only reload it.
+				return;
+			}
+			selectedProgramType = program.getType();
+		}
+		listener.onLoyaltyProgramClicked(program.getType(), position);
 	}
 
 	public void setLoyaltyPrograms(List<HRSLoyaltyProgram> loyaltyPrograms)
 	{
 		// Clearing first makes repeated calls replace the list rather than append to it. A null
-		// argument makes addAll throw.
+		// argument makes addAll throw. The tablet selection follows its program type to the new
+		// position and is forgotten when that type is no longer in the list.
 		this.loyaltyProgramList.clear();
 		this.loyaltyProgramList.addAll(loyaltyPrograms);
+		if (getSelectedPosition() == NO_SELECTION)
+		{
+			selectedProgramType = null;
+		}
 	}
 }
